The maps tests cover only the happy path of each service. The token test never shows that a token, once obtained, keeps being used for the next search. It also never shows that a wrong client secret leaves the search refused. The distance test checks a single direction, so nothing pins down that swapping the two points gives the same answer, or that a point's distance to itself is zero. The beacon test tries to start only once. These cases should be covered so that a regression in token handling, distance arithmetic or beacon refusal is caught.

Today the text-search test sets up the account manager singleton by hand. It clears the access token and sets the client id, the secret "ipru-maps-secret-7341" and the grant type "client_credentials". Then it runs one search and checks for a 200, a stored token and the two results IPRU01 and IPRU02 with distances 612 and 7814. It finishes with one reverse geocode. It asserts only that some token exists afterwards, with `assertNotNull(account.getAccessToken())`. It never looks at what happens to that token on the next call, and it never tries credentials that should fail.

Those are the two token behaviours most likely to break quietly. The first is a client that fetches a fresh token on every call, or drops the stored one after a successful retry. Such a client would still pass the current test, because the single search starts with no token anyway. The second is a client that stores some token even when the token endpoint refuses it. The header comment says the search "must obtain one with the client credentials set", so the stand-in server probably checks the secret. That has to be confirmed against the stub, but it is the behaviour the comment promises.

For the first behaviour, I keep the token from the first search in a local `token`. After the reverse geocode, I run the same search a second time. That search must come back 200 with IPRU01 first, and `account.getAccessToken()` must still equal `token`. Under the present lines a token-per-call client and a token-reusing client look the same. Under the new lines the first kind fails on the equality check. I call the check "keeps the stored token" rather than "makes no fetch". The test cannot count fetches, because it only sees the singleton.

For the second behaviour, a new test clears the token and sets the secret "not-the-secret". It runs the same search and expects a 401, a null body and a null access token. In Retrofit a non-2xx response carries its payload in the error body, so `body()` is null on the 401 and that assertion is exact. Because the account manager is a singleton, and Robolectric probably keeps statics alive across tests that share a sandbox, this test must not leave a wrong secret behind. I put the call in a try block and restore the right credentials in a finally block, so that a later test which relies on a leftover configuration still finds a sane one.

The credential setup now happens in two tests and in that finally block. So I pull the four setter calls into a small static helper that takes the secret, clears the token and returns the singleton. I also move the correct secret into a constant. The alternative is copying the four lines three times, which invites the copies to drift. A JUnit `@Before` does not fit, because the wrong-secret test needs different values from the others. The existing comment about clearing the token now sits above the helper call, where it still reads correctly.

The distance test checks one pair, BKC at (72.8660, 19.0660) to Shivajinagar at (73.8478, 18.5236). It expects rank 1, 119661 m and 10769 s. That figure is consistent with a great-circle distance: about 60 km of latitude difference and about 103 km of longitude difference at roughly 19° north combine to about 119.7 km. A great-circle distance is symmetric. So swapping the centre and the coordinate should give exactly 119661 m and, at the same 40 km/h, exactly 10769 s. A new test pins that down. A stub or client that swapped latitude and longitude for only one of the points would give a different number one way round than the other.

The second distance case uses BKC as both the centre and the single coordinate. The distance to itself must be 0 m, and 0 m at any speed gives 0 s. This catches an off-by-something in the duration rounding, since 0 / 11.11 must floor to 0 and not become 1. It also catches a client that drops coordinates. In both new distance tests I also assert that exactly one result comes back, because one coordinate was sent.

I deliberately avoid a single call with two coordinates. The order of the results and the meaning of rank across several destinations are not shown anywhere in these tests. Asserting them would be a guess about the stub. Separate calls, each with one coordinate, keep every expected value derivable from the figures already pinned in the file.

The beacon test starts `MapmyIndiaBeacon` with the PEOPLE profile and no token, expects `MapmyIndiaBeaconException`, and then checks that `isStarted()` is false and that no service was started. A refusal that leaves half-initialised state behind would probably show up on the second attempt, for instance as a start that now succeeds or that throws something else. So I repeat the same start inside a second try/catch with its own failure message. The existing checks on `isStarted()` and `getNextStartedService()` then run after both refusals. If either attempt queued a service, that check still catches it.

No production code changes, and I drop or loosen none of the existing assertions. The first test keeps every check it has. The only assertion it loses is `assertNotNull(account.getAccessToken())`, which becomes `assertNotNull(token)` on the same value. No new imports are needed. `assertNull`, `assertEquals`, `fail`, `Collections`, `Point` and the builders are all already imported and used the same way.

The file's header comment describes what each test checks. It would become incomplete, and in places wrong: it speaks of "the distance test" in the singular and of a single refused start. So I rewrite its last sentences to mention token reuse, the wrong-secret refusal, the symmetric and zero distances, and the repeated beacon refusal.

To make the values concrete: the forward call gives distance 119661 and duration 10769, as today. The reversed call must give the same 119661 and 10769. The self call must give 0 and 0. A search with the right secret gives 200 and then 200 again with the same token string. A search with "not-the-secret" gives 401 with a null body and a null token. The credentials are then put back to the right ones.

@@ -1,9 +1,11 @@
 /*
  * Calls the maps SDK's text search, reverse geocode, distance and beacon services against the
  * local server. The text search starts without an access token, so it must obtain one with the
- * client credentials set on the account manager singleton before it can succeed. The distance test
- * checks exact metre and second values, and the beacon test checks that a start with no token is
- * refused and leaves nothing running.
+ * client credentials set on the account manager singleton before it can succeed; once it holds a
+ * token a second search keeps using it, and a wrong client secret leaves the search refused and no
+ * token stored. The distance tests check exact metre and second values, that swapping the two
+ * points changes neither, and that a point's distance to itself is zero. The beacon test checks
+ * that a start with no token is refused, every time it is tried, and leaves nothing running.
  */
 package com.weldazo;
 
@@ -48,22 +50,31 @@
         server.StubServer.ensureStarted();
     }
 
+    private static final String CLIENT_SECRET = "ipru-maps-secret-7341";
+
+    /** Sets the maps client credentials on the singleton and clears any token it holds. */
+    private static MapmyIndiaAccountManager withoutToken(String clientSecret) {
+        MapmyIndiaAccountManager account = MapmyIndiaAccountManager.getInstance();
+        account.setAccessToken(null);
+        account.setAtlasClientId("ipru-maps-client");
+        account.setAtlasClientSecret(clientSecret);
+        account.setAtlasGrantType("client_credentials");
+        return account;
+    }
+
     /** The README's example: the search is refused 401, fetches a token, repeats; then a reverse geocode. */
     @Test
     public void textSearchGetsTokenAndReverseGeocodeFindsNearestPlace() {
-        MapmyIndiaAccountManager account = MapmyIndiaAccountManager.getInstance();
         // Clearing the singleton's token forces the token fetch, whatever an earlier test left
         // behind.
-        account.setAccessToken(null);
-        account.setAtlasClientId("ipru-maps-client");
-        account.setAtlasClientSecret("ipru-maps-secret-7341");
-        account.setAtlasGrantType("client_credentials");
+        MapmyIndiaAccountManager account = withoutToken(CLIENT_SECRET);
 
         Response<AutoSuggestAtlasResponse> found = new MapmyIndiaTextSearch.Builder<>()
                 .setQuery("insurance branch mumbai").setLocation(19.07, 72.87).build().executeCall();
         assertEquals(200, found.code());
         // A token was stored during the retry.
-        assertNotNull(account.getAccessToken());
+        String token = account.getAccessToken();
+        assertNotNull(token);
         List<NearbyAtlasResult> places = found.body().getResults();
         assertEquals(2, places.size());
         assertEquals("IPRU01", places.get(0).getELoc());
@@ -76,6 +87,29 @@
                 .setLocation(18.52, 73.85).build().executeCall();
         assertEquals("Fergusson College Road, Shivajinagar, Pune, Maharashtra 411005",
                 here.body().getResults().get(0).getPlaceAddress());
+
+        // With a token stored, a second search succeeds and keeps the stored token.
+        Response<AutoSuggestAtlasResponse> again = new MapmyIndiaTextSearch.Builder<>()
+                .setQuery("insurance branch mumbai").setLocation(19.07, 72.87).build().executeCall();
+        assertEquals(200, again.code());
+        assertEquals(token, account.getAccessToken());
+        assertEquals("IPRU01", again.body().getResults().get(0).getELoc());
+    }
+
+    /** A wrong client secret gets no token, so the search stays refused with 401. */
+    @Test
+    public void textSearchRefusedWithWrongClientSecret() {
+        MapmyIndiaAccountManager account = withoutToken("not-the-secret");
+        try {
+            Response<AutoSuggestAtlasResponse> refused = new MapmyIndiaTextSearch.Builder<>()
+                    .setQuery("insurance branch mumbai").setLocation(19.07, 72.87).build().executeCall();
+            assertEquals(401, refused.code());
+            assertNull(refused.body());
+            assertNull(account.getAccessToken());
+        } finally {
+            // Leave the right credentials behind for whichever test runs next.
+            withoutToken(CLIENT_SECRET);
+        }
     }
 
     /** Mumbai (BKC) to Pune (Shivajinagar): metres and seconds at 40 km/h. */
@@ -94,6 +128,33 @@
         assertEquals(10769, result.getDuration(), 0);
     }
 
+    /** Pune (Shivajinagar) back to Mumbai (BKC): the same metres and seconds as the other way. */
+    @Test
+    public void distanceIsTheSameInBothDirections() {
+        Response<LegacyDistanceResponse> r = new MapmyIndiaDistanceLegacy.Builder<>()
+                .setCenter(Point.fromLngLat(73.8478, 18.5236))
+                .setCoordinates(Collections.singletonList(Point.fromLngLat(72.8660, 19.0660)))
+                .build().executeCall();
+        assertEquals(1, r.body().getResults().size());
+        LegacyDistanceResponse.Result result = r.body().getResults().get(0);
+        assertEquals(1, result.getRank());
+        assertEquals(119661, result.getDistance(), 0);
+        assertEquals(10769, result.getDuration(), 0);
+    }
+
+    /** A point's distance to itself is zero metres, and so zero seconds at any speed. */
+    @Test
+    public void distanceFromAPointToItselfIsZero() {
+        Response<LegacyDistanceResponse> r = new MapmyIndiaDistanceLegacy.Builder<>()
+                .setCenter(Point.fromLngLat(72.8660, 19.0660))
+                .setCoordinates(Collections.singletonList(Point.fromLngLat(72.8660, 19.0660)))
+                .build().executeCall();
+        assertEquals(1, r.body().getResults().size());
+        LegacyDistanceResponse.Result result = r.body().getResults().get(0);
+        assertEquals(0, result.getDistance(), 0);
+        assertEquals(0, result.getDuration(), 0);
+    }
+
     @Test
     public void beaconRefusedWithoutToken() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +165,12 @@
             fail("started without a beacon token");
         } catch (MapmyIndiaBeaconException expected) {
         }
+        // A second attempt is refused the same way: the first refusal left nothing half set up.
+        try {
+            beacon.startBeacon(MapmyIndiaBeacon.TrackingProfile.PEOPLE);
+            fail("started without a beacon token on the second attempt");
+        } catch (MapmyIndiaBeaconException expected) {
+        }
         // The refused start leaves the beacon stopped and starts no service.
         assertFalse(beacon.isStarted());
         assertNull(shadowOf(app).getNextStartedService());
